Making room around a focused item should change nothing but the room, yet today it disturbs the layout in three cases. A scroller with a fixed or minimum size loses content space, and its neighbours can shift. In right-to-left layouts, a scroller with different left and right margins gets them swapped. And when a scroller sits directly inside another, the outer one can lose its clipping and draw past its edges. The first focus on a screen should keep the content area, the margin sides and the outer clipping as they were.

When focus lands inside a scroller, `pad` raises the scroller's padding where it is too small and subtracts the same amounts from its margins. The idea is sound: the view grows outwards, the padding fills the growth, and the content area keeps its place. The comment beside the margins says exactly that. Reading the arithmetic against different layout parameters, I find it holds only for some of them, and the line that unclips the parent has a separate fault.

The first cause is size. Negative margins make a view larger only when its size is derived from the space around it or from its content. With a fixed `lp.height` the parent hands the view that exact number whatever the margins say. The padding then comes out of the content, and the negative margins shrink the slot the view takes in its parent.

Take a row with a fixed height of 200 px, no padding and no margins, and a room of 24 px, so 12 px at the top and 12 at the bottom. Under the present lines the height stays 200, the padding takes 24, and the content is left with 176. The margins become -12 and -12, so in a vertical stack the row occupies 176 as well and whatever follows moves up by 24.

With the new lines the height becomes 224. Taking off 24 of padding leaves 200 for the content, and adding the margins of -12 and -12 gives a slot of 200. Both figures match what the layout had before focus arrived, which is the promise the comment makes. Width works the same way with the left and right amounts.

A minimum size has the same flaw in a milder form. A scroller that wraps little content but has a minimum height of 200 still measures 200 after the padding goes in, while its margins have dropped by 24 in total. So I raise a positive minimum by the same amounts. Where the parent dictates an exact size the minimum has no say, so raising it there should do no harm.

Only positive sizes are touched. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants and must stay as they are, because those sizes already follow the margins or the padding. Zero usually means that the parent fills the size in, through a weight or constraints, and turning it into a real number would break that. A weight shared between siblings can still split slightly differently once the margins change; I leave that alone, since correcting it would mean knowing each parent's rules.

The second cause is direction. After adjusting the physical margins, the code copies `leftMargin` into `marginStart` and `rightMargin` into `marginEnd`. That is right for left-to-right layouts only. Reassigning the params resolves the relative margins again, and in a right-to-left layout start means right, so the two sides trade places.

Suppose a right-to-left scroller has a left margin of 0 and a right margin of 40, with no padding and 24 px of room. The physical values become -24 and 16, which is correct. The present lines then store -24 as start and 16 as end, and these resolve to a right margin of -24 and a left margin of 16. The content area ends up 40 px from the left and 0 from the right, the mirror of what it should be. With the new lines start is 16 and end is -24, which resolve back to -24 on the left and 16 on the right.

I considered writing only the physical margins and dropping the relative ones. That fails for any layout that declares start or end margins, because the old relative values would win at the next resolution and undo the adjustment. Both pairs have to agree, so choosing the mapping by `layoutDirection` is the small and correct fix. Equal margins with equal added padding never show the fault, which is probably why it is easy to overlook.

The third cause is the unconditional `unclip` of the parent inside `pad`. The comment in `room` says outer scrollers keep their own padding and clipping, and `unclipUp` is documented to stop at the next scroller. But when a scroller is the direct child of another, `pad` switches clipping off on the outer one before `unclipUp` gets its turn. It does so only if some padding was missing, so the outer behaviour depends on an unrelated detail of the inner view.

I could guard that call with another scroller check, but it is not needed at all. `room` calls `unclipUp(p.parent, 6)` straight after `pad` and `clipEnds`, within the same focus event, and its first step covers an ordinary parent. Leaving the matter to `unclipUp` keeps one rule in one place. The visible consequence is that a directly nested scroller now has its room cut at the outer scroller's edge, which is what the existing comment asks for.

A scroller whose params carry no margins still just gets the padding, as today. There is nothing to pull outwards in that case, and enlarging a fixed size without the matching margins would push into its neighbours. The one-shot marker also stays, which matters more now: growing a size twice would be as wrong as taking the margins twice. A host that later writes its own height into the params would lose the compensation, and I accept that limit.

I split the compensation into two small helpers, one for margins and one for sizes, and pass the four amounts as a `Rect`, which also keeps the sides from being mixed up. Nothing in the public surface moves, so windows that call `FocusRoom.install(window)` keep working unchanged. How a `RecyclerView` keeps its scroll offset when its padding changes is a separate question that still has to be checked; this work concerns only the box the list is laid out in.

Tests should pin the three cases with plain params. A fixed height of 200 should become 224 with margins of -12, while `MATCH_PARENT`, `WRAP_CONTENT` and 0 stay put. A right-to-left scroller with margins 0 and 40 should resolve to -24 and 16, and the left-to-right equivalent should give the same physical values. A scroller placed directly in a `NestedScrollView` should leave that parent's `clipChildren` and `clipToPadding` untouched, while one in a plain `FrameLayout` should still have both turned off. A second focus should change no number.

@@ -17,6 +17,9 @@
  * Gives the nearest scroller around a focused view enough padding, and turns off
  * clipping on the views between, so the focused item can grow without being cut
  * at the scroller's edges.
+ *
+ * Making room is meant to leave the rest of the layout alone: the scroller's content area
+ * keeps its place and size, and outer scrollers keep their clipping.
  *
  * Install once per Activity window (or Dialog window); a global focus listener
  * handles every focus change in that window. Marker-tagged so re-entry never
@@ -62,7 +65,8 @@
                 pad(p, room)
                 // Vertical RecyclerViews also draw past their left and right edges.
                 clipEnds(p, room)
-                // Unclip a few levels above the scroller as well.
+                // Unclip a few levels above the scroller as well. This covers its direct parent
+                // too, unless that parent is itself a scroller.
                 unclipUp(p.parent, 6)
                 // Only the nearest scroller is roomed; outer scrollers keep their own padding and
                 // clipping.
@@ -73,7 +77,10 @@
         }
     }
 
-    /** Turns off clipping on up to [levels] ancestors, stopping at the next scroller. */
+    /**
+     * Turns off clipping on up to [levels] ancestors, stopping at the next scroller.
+     * Nothing else unclips above a scroller, so an outer one is never touched.
+     */
     private fun unclipUp(start: ViewParent?, levels: Int) {
         var cur = start
         var hops = 0
@@ -90,6 +97,43 @@
         if (g == null) return
         g.clipChildren = false
         g.clipToPadding = false
+    }
+
+    /**
+     * Takes the [added] padding off the margins of [g], side by side, so its content area
+     * begins and ends where it did before.
+     */
+    private fun pullMargins(g: ViewGroup, lp: ViewGroup.MarginLayoutParams, added: Rect) {
+        lp.leftMargin -= added.left
+        lp.rightMargin -= added.right
+        lp.topMargin -= added.top
+        lp.bottomMargin -= added.bottom
+        // The relative margins win when the params are resolved again, so they have to name the
+        // same sides: start is the right side in a right-to-left layout.
+        if (g.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            lp.marginStart = lp.rightMargin
+            lp.marginEnd = lp.leftMargin
+        } else {
+            lp.marginStart = lp.leftMargin
+            lp.marginEnd = lp.rightMargin
+        }
+    }
+
+    /**
+     * Grows fixed and minimum sizes of [g] by the [added] padding, which would otherwise be
+     * taken out of the content.
+     */
+    private fun growFixed(g: ViewGroup, lp: ViewGroup.MarginLayoutParams, added: Rect) {
+        val w = added.left + added.right
+        val h = added.top + added.bottom
+        // MATCH_PARENT and WRAP_CONTENT are negative and 0 is filled in by the parent; none of
+        // them is a size to grow.
+        // Example: height 200 with 12 added at top and bottom becomes 224, so 200 stay free.
+        if (lp.width > 0) lp.width += w
+        if (lp.height > 0) lp.height += h
+        // A minimum size counts the padding as well.
+        if (g.minimumWidth > 0) g.minimumWidth += w
+        if (g.minimumHeight > 0) g.minimumHeight += h
     }
 
     /**
@@ -113,7 +157,9 @@
 
     /**
      * Raises the scroller's padding to at least [room] on the sides and half of it on
-     * top and bottom, and takes the added amount off its margins so it keeps its place.
+     * top and bottom. The added amount comes off its margins and goes onto any fixed or
+     * minimum size, so the content area keeps its place and size. Layout params without
+     * margins only get the padding.
      * One-shot per scroller.
      */
     private fun pad(g: ViewGroup, room: Int) {
@@ -132,18 +178,17 @@
         // The marker is already set, so a scroller with enough padding is never checked again.
         if (sl + sr + st + sb == 0) return
 
-        (g.parent as? ViewGroup)?.let { unclip(it) }
+        // The parent is not unclipped here: room leaves that to unclipUp, which spares an outer
+        // scroller.
         g.setPadding(g.paddingLeft + sl, g.paddingTop + st, g.paddingRight + sr, g.paddingBottom + sb)
         val lp = g.layoutParams
         if (lp is ViewGroup.MarginLayoutParams) {
-            // Negative margins cancel the added padding, so the content stays where it was.
-            lp.leftMargin -= sl
-            lp.rightMargin -= sr
-            lp.topMargin -= st
-            lp.bottomMargin -= sb
-            lp.marginStart = lp.leftMargin
-            lp.marginEnd = lp.rightMargin
-            // Reassigning the params triggers a new layout with the changed margins.
+            // Negative margins and grown sizes cancel the added padding, so the content area
+            // stays as it was.
+            val added = Rect(sl, st, sr, sb)
+            pullMargins(g, lp, added)
+            growFixed(g, lp, added)
+            // Reassigning the params triggers a new layout with the changed margins and sizes.
             g.layoutParams = lp
         }
     }
